The purchase details screen gives users no way to take the house address with them, so anyone filling in a tax or registration form has to retype it. Let a long press on the address copy it to the clipboard, with a short confirmation message.

initEvent is where this screen would attach its own view listeners, and today its body is empty, so nothing in it reacts to a long press on tvAdress, the view for the house address. An address is long and easy to mistype, and it is probably the value on this page that people most often need elsewhere. Whether the layout already makes that text selectable still has to be checked. Even if it does, copying the whole address in one gesture is quicker than dragging selection handles.

I attach an OnLongClickListener in initEvent. A long press does not compete with ordinary taps, and it needs no extra button in the layout. The listener reads the text from tvAdress when the press happens, so a later reload of the details needs no extra work: whatever the view holds at that moment is what gets copied.

Two cases must not touch the clipboard. While contractDetailEntity is null the details have not arrived, and the view could hold only layout text, so the listener returns false. The same applies when the trimmed address is empty, because overwriting the user's clipboard with nothing would be worse than ignoring the press. In both cases no confirmation appears, since it would be untrue. With the address "幸福路8号3栋 " loaded, a long press does nothing through initEvent at present; with the listener, the clipboard holds "幸福路8号3栋" without the trailing space and the toast reads "地址已复制". With an address of "", the clipboard keeps its previous content before and after.

The only other need is the imports for ClipData and ClipboardManager. A test should pin down the copied text after the details load, and the untouched clipboard both before they load and for a blank address. Recent Android versions show their own notice on copying, so the toast may be doubled there; I accept that because older versions show nothing.

@@ -10,6 +10,8 @@
 package com.calnotec.loupan.ui.activity.purchase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -332,7 +334,21 @@
     }
 
     private void initEvent() {
-
+        // 长按房屋地址复制到剪贴板
+        tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = tvAdress.getText().toString().trim();
+                // Before the details arrive, or with a blank address, the clipboard is left alone.
+                if (contractDetailEntity == null || address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToatUtils.getInstance().CenterShort("地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
